On a short screen, in landscape or with a large font size, the info dialog's close button sits below the visible area, because it is the last entry of the scrolling content. People must scroll past all the text to find the dialog's only action. Keep the button in view and tappable at any content length while the rest scrolls above it, and show a thin line above it when more content can be scrolled to. Where everything fits, spacing stays as it is. The caller's modifier should cover the whole content, button included.

The close button is today the last `item` of the one `LazyColumn` that holds the whole dialog. It scrolls like everything else, and whether a person sees it on opening depends on how tall the earlier items are compared with the height the caller grants. The comment over the list says it scrolls when the items don't fit, which is right for the text and wrong for the only action in the dialog.

With numbers: suppose the caller gives 500dp of height, the badge, image and rows together take 600dp, and the button is 40dp tall. The present list is 600 + 48 + 40 = 688dp of content, since the button carries 48dp of top padding. The button begins at 648dp, well outside the first 500dp, and the person has to scroll the full 188dp before all of it is visible. Larger fonts or longer translations only push it further down.

What I want is for the list to give up height, not the button. A `Column` with the list as a weighted child does this: unweighted children are measured first, then the weighted one gets what is left. In the same example the button with a 15dp top padding needs 55dp and a 1dp line above it needs 1dp, so the list gets 444dp. Its own content is 600dp plus 32dp of bottom padding, so it still scrolls by 188dp, but the button is on screen from the start.

The weight must be used with `fill = false`. With the default, the list would stretch to all the remaining height even when its items are short, and the button would drop to the bottom edge of a tall container. That would be a visible change for dialogs that fit today. Without filling, a short list keeps its own height and the button follows it directly, which is what happens now.

The spacing should also stay the same when everything fits. I split the present 48dp into 32dp of bottom content padding in the list, 1dp for the line and 15dp above the button. Take a height of 700dp with the same content: today the button occupies 648dp to 688dp. Under the new layout the list is 632dp tall, the line ends at 633dp, and the button again occupies 648dp to 688dp. I prefer this split to leaving all 48dp on the pinned button, because on a short screen that would permanently take space from the text, while the 32dp part scrolls away with the rows.

Pinning the button brings one new problem. Today a missing button at least hints that something is still below. Once the button is always visible, the content above it can look finished even when it is cut off between two rows. That is why I want a line above the button while the list can still scroll forward. `LazyListState` already exposes `canScrollForward`, so no offset arithmetic is needed.

I keep the line in the layout at all times and only switch its color between the disabled token color and transparent. If it came and went as an element, the list's height would change by 1dp just as it reached its end, and the content would move slightly. With a constant thickness nothing is remeasured because of it. The disabled color already comes from the design tokens for the button, so the line follows the caller's theme without asking for a new token. `HorizontalDivider` comes from Material3, the library that supplies the `Button`.

An alternative is a `Scaffold` with a bottom bar, but that brings its own container color and insets and tends to fill the space it gets, which is more than a dialog body needs. Another is overlaying the button on the list in a box, but then the list's bottom padding has to match the button's height, which varies with font size. The column avoids both. I put it in a small private composable that takes the footer and the list content as lambdas, so the existing `item` calls can stay as they are and the layout rule is stated in one place.

The caller's modifier needs care. It sits on the `LazyColumn` today, so a size or padding covers the button too, because the button is inside. Moving it to the column keeps that: padding still surrounds everything, and a height limit still bounds list and button together. Leaving it on the list would be wrong, since the button would then fall outside the caller's padding. The KDoc speaks of the outer list and has to be reworded, and so does the opening comment about the scrollable content.

Width deserves a look as well. The button's `fillMaxWidth` currently forces the list to the full width. Once the button is a sibling, the list would shrink to its widest item, and drags beside a narrow row might miss it. I give the list its own `fillMaxWidth` to prevent that.

A few edge cases remain. If the available height is barely larger than the button, the list gets very little room or none; I accept that, because a dialog that can be closed is better than one that can't. A parent with unbounded height is no new concern, since a vertical lazy list already refuses to be measured that way. A drag that starts on the button no longer scrolls the text, which is normal for a fixed footer. How callers size the dialog I can't tell from this code, so each call site should be checked once on a short screen.

Nothing about the button itself should change. It keeps its shape, its content padding, the four colors, the label text and font, and `onButtonClick` as its handler. Only its top padding goes from 48dp to 15dp for the reason above, so the comment about that padding has to explain the split instead. For a screen reader the order should also hold, as the button still comes after the list.

A UI test should pin down three things. In a height too small for the content, the close button is displayed without scrolling and a click calls the callback once. In a generous height, the gap between the last row and the button is 48dp, and the button is not pushed to the bottom edge. And the line has the token color while the list can scroll forward and is transparent once it is at its end; a screenshot comparison probably suits that last one best.

@@ -1,7 +1,7 @@
 /*
- * Builds the scrollable content of an info dialog and sends its one user action back to the
- * caller. The content is a badge, a tinted header image, one row per entry of the static table
- * below, and a full-width close button. Each part reads its colors, shape and fonts from the
+ * Builds the content of an info dialog and sends its one user action back to the caller. A badge,
+ * a tinted header image and one row per entry of the static table below scroll together, and a
+ * full-width close button stays below them. Each part reads its colors, shape and fonts from the
  * passed design tokens. Text is resolved through the resource provider rather than read directly,
  * and tapping the button only invokes the caller's callback.
  */
@@ -9,15 +9,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.kmp.rememberme.generated.resources.Res
@@ -67,9 +72,9 @@
 )
 
 /**
- * The caller's modifier is applied only to the outer list, while the inner elements start from a
- * fresh Modifier, so the caller controls the list's size and padding but not the spacing between
- * items.
+ * The caller's modifier is applied to the column that holds the scrolling list and the close
+ * button, while the inner elements start from a fresh Modifier, so the caller controls the size
+ * and padding of the whole content but not the spacing between its parts.
  */
 @Composable
 fun InfoDialogView(
@@ -81,12 +86,35 @@
     // Every item of the list is composed inside this wrapper, so whatever it provides reaches all
     // of them.
     EnvironmentProviderView {
-        // Items are stacked from the top and aligned to the start edge, and the column scrolls
-        // when they don't fit.
-        LazyColumn(
+        // The items scroll when they don't fit, while the footer keeps its place under them.
+        PinnedFooterList(
             modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            dividerColor = disabledColor(designTokens),
+            footer = {
+                // No enabled flag is passed, so the Material3 default of enabled applies and the
+                // disabled colors are only used if that changes. The 15dp top padding adds up
+                // with the 1dp divider and the list's 32dp bottom padding to 48dp below the rows.
+                Button(
+                    modifier = Modifier.fillMaxWidth().padding(top = 15.dp),
+                    shape = buttonShape(designTokens),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                    colors = ButtonColors(
+                        containerColor = actionColor(designTokens),
+                        contentColor = inverseColor(designTokens),
+                        disabledContainerColor = disabledColor(designTokens),
+                        disabledContentColor = disabledColor(designTokens),
+                    ),
+                    onClick = onButtonClick,
+                ) {
+                    // The label uses the same inverse color as the button's contentColor, so it
+                    // stays readable on the action-colored background.
+                    TextView(
+                        text = resourceProvider.getString(Res.string.cko_remember_me_modal_close_cta),
+                        font = designTokens.fonts.label,
+                        color = inverseColor(designTokens),
+                    )
+                }
+            },
         ) {
             item { SandboxBadgeView() }
 
@@ -115,32 +143,40 @@
                     )
                 }
             }
-
-            item {
-                // No enabled flag is passed, so the Material3 default of enabled applies and the
-                // disabled colors are only used if that changes. The 48dp top padding separates
-                // the button from the last row.
-                Button(
-                    modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
-                    shape = buttonShape(designTokens),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                    colors = ButtonColors(
-                        containerColor = actionColor(designTokens),
-                        contentColor = inverseColor(designTokens),
-                        disabledContainerColor = disabledColor(designTokens),
-                        disabledContentColor = disabledColor(designTokens),
-                    ),
-                    onClick = onButtonClick,
-                ) {
-                    // The label uses the same inverse color as the button's contentColor, so it
-                    // stays readable on the action-colored background.
-                    TextView(
-                        text = resourceProvider.getString(Res.string.cko_remember_me_modal_close_cta),
-                        font = designTokens.fonts.label,
-                        color = inverseColor(designTokens),
-                    )
-                }
-            }
         }
     }
 }
+
+/**
+ * Lays out a scrolling list with a footer that never scrolls away. When everything fits, the
+ * footer follows the last item, and otherwise the list gives up height to the footer.
+ */
+@Composable
+private fun PinnedFooterList(
+    modifier: Modifier,
+    dividerColor: Color,
+    footer: @Composable () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    Column(modifier = modifier) {
+        // The weight makes the column measure the footer first, and without fill a short list
+        // keeps its own height. The bottom padding scrolls with the items.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 32.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+
+        // The line shows that more content follows. It keeps its 1dp when transparent, so nothing
+        // moves as the list reaches its end.
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = if (listState.canScrollForward) dividerColor else Color.Transparent,
+        )
+        footer()
+    }
+}
